When the ranking best-ascents dialog hits an error, the error message appears while the list keeps its rows, so both are visible at once. If the error arrives before loading ends, finishing the load brings the list back beside the message. The user cannot tell whether the rows are current. An error or an empty result should take the place of the list and stay alone on screen after loading ends. Rows already loaded must not be lost: the next load without an error, or the next result with ascents, should show the list again.

The dialog has two views that compete for the same job, the list and the empty view, but each callback decides about them separately. showError makes the empty view visible and passes it the throwable, and its own comment admits that the list keeps whatever rows it had. showAscents switches only the empty view on or off according to the adapter's item count. hideLoading makes the list visible on every call without asking whether the empty view is up. Nothing ties the two visibilities together, and that is the cause.

The layout of hideLoading hides part of this. The three statements under the progress-wheel check are indented alike, yet only the first belongs to the if. The comment above says so, so the unconditional list line is known behaviour, but it means that the end of a load overrides an error reported during that load. Hiding the list in showError alone would therefore not be enough: a showError followed by hideLoading would bring the list straight back.

I want one small private helper that sets both views from one decision, used by showAscents and showError, with hideLoading respecting the result. When the empty view is to be shown, the helper hides the list. When it is not, the helper hides the empty view and shows the list, unless the progress wheel is still visible. In that last case the list is left as it is, because hideLoading is the step that reveals it.

A boolean field recording that an error is up would also work, but it would have to be set in one callback and cleared in others, and it could drift from what is on screen. The empty view's own visibility already carries that information, so hideLoading can read it directly. I also reject clearing the adapter on error, since that throws away rows which are still useful. Keeping the rows up and suppressing the error is no better, because the user would not learn that the request failed.

Take a list with three rows, the wheel gone, and a call to showError. Today the empty view becomes VISIBLE and the list stays VISIBLE with its three rows. With the helper the empty view is VISIBLE and the list is GONE, while the adapter still holds three items. If showAscents then runs and the adapter count is three, the condition is false, so the empty view goes to GONE and the list returns to VISIBLE.

Now take a load in which showError arrives before hideLoading. Today hideLoading hides the wheel and sets the list VISIBLE next to the error. Afterwards it hides the wheel, finds the empty view VISIBLE, leaves the list GONE and still removes the loading item. That removal has to stay outside the new check, otherwise a placeholder row could survive an error. For a load that ends without an error, the empty view is probably hidden by showLoading at the start, so hideLoading shows the list as it does now; that is worth checking when the change is tested.

An empty result changes slightly too. With an item count of zero the empty view is shown as today, but the list beneath it is now hidden instead of being left visible with nothing in it. A result with rows that arrives while the wheel is still turning does not reveal the list early; hideLoading does so afterwards. The comments in showError and hideLoading, and the class description, must follow the new behaviour. The fragments that open this dialog go through showRankingBestAscentsListDialog, whose signature is not involved.

Tests should pin down the order of callbacks more than single calls. I would cover an error after rows, an error before hideLoading, a result with rows after an error, and an empty first result, asserting both visibilities each time. In the error-before-hideLoading case the test should also check that the loading item is removed. One more case should deliver rows while the wheel is visible and assert that the list appears only once hideLoading has run.

@@ -4,7 +4,7 @@
  * onActivityCreated injects the presenter, binds this view to it and passes the arguments and
  * saved state in a PresenterBundle. The presenter then calls showLoading, hideLoading, showAscents
  * and showError on this dialog. While loading, the close button is hidden; the empty view shows
- * either a no-internet message or a connection error.
+ * either a no-internet message or a connection error, and it takes the place of the list.
  */
 package info.zenvarel.vl2.ui.view.dialog.ranking;
 
@@ -166,12 +166,16 @@
         try
         {
             closeButton.setVisibility(View.VISIBLE);
-            // Only the progress-wheel line depends on this check; the two lines below run on every
-            // call, so the list is always made visible and its loading item removed.
             if (progressWheel.getVisibility() == View.VISIBLE)
                 progressWheel.setVisibility(View.GONE);
+
+            // An error or an empty result that arrived before loading ended stays in place of the
+            // list.
+            if(emptyView.getVisibility() != View.VISIBLE)
                 ascentsList.setVisibility(View.VISIBLE);
-                ascentsList.removeLoadingItem();
+
+            // The loading item goes in either case, so it cannot turn up among the rows later.
+            ascentsList.removeLoadingItem();
         }
         catch(NullPointerException ignored) {}
     }
@@ -203,22 +207,36 @@
 
         // The empty view shows only when the adapter holds no items, for example when the first
         // call brought an empty list.
-        if(mAdapter == null || mAdapter.getItemCount() == 0)
+        setEmptyViewShown(mAdapter == null || mAdapter.getItemCount() == 0);
+    }
+
+    @Override
+    public void showError(Throwable t)
+    {
+        // The error takes the place of the list. The adapter keeps its rows, so they can be shown
+        // again after a later load or result.
+        setEmptyViewShown(true);
+        emptyView.setConnectionError(t);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. While the progress wheel is visible the
+     * list is not revealed here; hideLoading does that when loading ends.
+     */
+    private void setEmptyViewShown(final boolean shown)
+    {
+        if(shown)
         {
             emptyView.setVisibility(View.VISIBLE);
+            ascentsList.setVisibility(View.GONE);
         }
         else
         {
             emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showError(Throwable t)
-    {
-        // The empty view is made visible with the error, but the list keeps whatever rows it had.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setConnectionError(t);
+
+            if(progressWheel.getVisibility() != View.VISIBLE)
+                ascentsList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
